The auto-login tests leave gaps around the update dialog. When a newer version is on offer, they check that 取消 reaches the main screen, but not that the app holds back until the user answers, nor that the login that follows starts the user service. Declining the update while the saved password is out of date is not covered at all, and nothing shows that a user sent back to the login screen can get in again by hand. Please cover these cases without weakening any existing check, so that regressions in the launch sequence are noticed.

The launch sequence under test has two steps that can each go two ways: the update check may or may not raise a dialog, and the saved account may or may not be accepted. The present cases take these mostly one at a time. The newer-version case uses an account whose password still works, and the refused-login case ends as soon as the message is shown and no service has been started. The combination of the two, and what the user can do afterwards, is where I see the gap.

The newer-version case is also thinner than its name suggests. It sets version code 2 with the name 1.1, confirms that StartActivity is still in front, looks for 修复了若干问题 in the dialog, and presses 取消 to arrive at CUMain. None of that says anything about services. Yet the ordinary later launch does check that the next started service is UserUIService, so the test class already treats that service as a sign of a completed automatic login. The path through the dialog should be held to the same sign.

Take a start screen that shows the dialog but has already launched UserUIService behind it. Under the present lines every assertion holds: the activity is StartActivity, the text is there, and 取消 gives CUMain. With the new lines, the service queue is read while the dialog is still up, the value is an Intent rather than null, and the test fails at that point. This works because the first launch empties the queue, so anything found there belongs to the second launch.

The opposite fault slips through as well. If 取消 opened CUMain but the service was never started, the present case would still pass. Afterwards the same sequence goes on to read the next service and compare its class name with UserUIService. With an empty queue that read gives null and the test stops with a NullPointerException on getComponent, which is just how the ordinary later-launch case behaves today. It is a blunt failure but a clear enough one, and I prefer not to change that check's behaviour while sharing it.

For the missing combination, I start from a normal first launch, change the saved password to 000000, and then launch with the newer version on the server. The dialog must still come first. Pressing 取消 must then lead to CULoginActivity, with 密码错误 as the last toast and no service started. These are the outcomes the plain refused login already expects for the toast and the queue. The start screen probably runs the same login after the dialog as it does without one, and this case pins that down instead of assuming it.

Being refused should not be a dead end either. The refused-login case already brings the user to the right place, so I extend it rather than write another: after the null check on the service queue, it types the account and the password 123456 and presses the login button, and must arrive at CUMain. I do this after the existing assertions, so that a manual login cannot put a service in the queue before the check that the failed one started nothing. All of the earlier checks keep their order and meaning.

That recovery needs the same three steps the first launch performs by hand, so I pull them into a small helper that both use. It asserts CUMain itself instead of returning the activity, since both users want exactly that outcome. The newer-version launch gets a helper too, because two cases now need the same server setup, the same dialog and the same empty queue. The UserUIService comparison becomes the third shared piece. Copying these sequences would work, but the copies could drift apart, and then the two dialog cases would no longer be testing the same dialog.

I considered giving the first launch a password argument, so that a stale account could be created up front. That does not fit: the first login has to succeed for there to be a saved account at all, and only then can the stored password stop matching. Altering it through DBOperation after the first launch keeps that order. I also leave out a third launch after the manual recovery. Whether a hand login replaces the stored password is a separate question about saving accounts, and it still has to be checked before a test should insist on it.

One detail matters in the combined case. The queue is read twice, once while the dialog is open and once after 取消. The first read finds nothing, so it removes nothing, and the second covers only what follows the answer. If a service did appear early, the first assertion would fail straight away, so the two reads cannot hide a fault from each other. They also separate a start that is too early from one caused by a refused login.

The summary at the top of the class needs a matching touch. It says that 取消 goes on to the main screen, which holds only when the saved password is accepted. It should say that 取消 goes on to the automatic login, that a mismatched password ends on the login screen with or without the dialog, and that the account can then be used by hand. The sentence about the drained services stays valid, because each case still begins with the first launch.

@@ -1,7 +1,8 @@
 /*
  * Checks what StartActivity does on a launch after a first manual login. The saved account logs in
- * with no typing, a newer server version brings up a dialog whose 取消 goes on to the main screen,
- * and a mismatched saved password lands on the login screen with the server's message. Each test
+ * with no typing, a newer server version brings up a dialog whose 取消 goes on to that login, and a
+ * mismatched saved password lands on the login screen with the server's message, dialog or not,
+ * where the account can still log in by hand. Each test
  * begins with firstLaunch, which passes the intro and drains the services that login started, so
  * later checks see only the second launch's.
  */
@@ -38,14 +39,36 @@
 		AppDriver app = new AppDriver();
 		app.launch(StartActivity.class);
 		app.click(R.id.cancle);
-		app.type(R.id.login_layout_username, "13800000000");
-		app.type(R.id.login_layout_password, "123456");
-		assertTrue(app.click(R.id.login_layout_login_btn) instanceof CUMain);
+		logInByHand(app);
 		// The loop body is empty: each call removes one queued service intent until the queue is
 		// empty.
 		while (shadowOf(application).getNextStartedService() != null) {
 		}
 		return app;
+	}
+
+	/** On the login screen: types the account with its real password and gets to the main screen. */
+	private void logInByHand(AppDriver app) {
+		app.type(R.id.login_layout_username, "13800000000");
+		app.type(R.id.login_layout_password, "123456");
+		assertTrue(app.click(R.id.login_layout_login_btn) instanceof CUMain);
+	}
+
+	/** A launch with a newer version on the server: it waits on the dialog and starts nothing. */
+	private void launchWithNewerVersion(AppDriver app) {
+		// Version code 2 with the name 1.1 counts as newer than the installed version, since the
+		// launch stops on StartActivity with a dialog.
+		AppDriver.server().store().setNewestVersion(2, "1.1", "修复了若干问题");
+		Activity a = app.launch(StartActivity.class);
+		assertTrue(a instanceof StartActivity);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(AppDriver.texts(d.getWindow().getDecorView()).contains("修复了若干问题"));
+		assertNull(shadowOf(application).getNextStartedService());
+	}
+
+	private void assertUserServiceStarted() {
+		Intent service = shadowOf(application).getNextStartedService();
+		assertEquals(UserUIService.class.getName(), service.getComponent().getClassName());
 	}
 
 	@Test
@@ -57,21 +80,15 @@
 		assertTrue(String.valueOf(a), a instanceof CUMain);
 		// the installed version is current: only the start's own spinner was shown
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-		Intent service = shadowOf(application).getNextStartedService();
-		assertEquals(UserUIService.class.getName(), service.getComponent().getClassName());
+		assertUserServiceStarted();
 	}
 
 	@Test
 	public void newerVersionAsksBeforeGoingOn() {
 		AppDriver app = firstLaunch();
-		// Version code 2 with the name 1.1 counts as newer than the installed version, since the
-		// launch stops on StartActivity with a dialog.
-		AppDriver.server().store().setNewestVersion(2, "1.1", "修复了若干问题");
-		Activity a = app.launch(StartActivity.class);
-		assertTrue(a instanceof StartActivity);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(AppDriver.texts(d.getWindow().getDecorView()).contains("修复了若干问题"));
+		launchWithNewerVersion(app);
 		assertTrue(app.clickInDialog("取消") instanceof CUMain);
+		assertUserServiceStarted();
 	}
 
 	@Test
@@ -85,5 +102,17 @@
 		// firstLaunch emptied the queue, so null here means the failed second launch started no
 		// service.
 		assertNull(shadowOf(application).getNextStartedService());
+		// the login screen is no dead end: the right password still gets in
+		logInByHand(app);
+	}
+
+	@Test
+	public void declinedUpdateWithStalePasswordOpensLogin() {
+		AppDriver app = firstLaunch();
+		DBOperation.updateAccountPwd(application, "13800000000", "000000");
+		launchWithNewerVersion(app);
+		assertTrue(app.clickInDialog("取消") instanceof CULoginActivity);
+		assertEquals("密码错误", AppDriver.lastToast());
+		assertNull(shadowOf(application).getNextStartedService());
 	}
 }
